When a development has several approved founders without a home, housing settles only one of them each time it runs, even if paid, built homes have room for all. A party of any size needs as many passes, and as many colony checkpoints, as it has founders. One pass should house every waiting founder that a home will accept, save a single checkpoint if anyone was housed, and report how many were settled, such as "3 founders assigned local homes". The wording for one founder, and the "Housing reviewed" result when nobody is housed, should stay as they are.

The method walks the roster, skips anyone who is missing, fails the UUID match or already has a home, and then tries the home plans in order. The moment one assignCitizen succeeds, it saves a checkpoint and returns from the whole method. That return is the cause of the one-at-a-time behaviour: it is needed to stop trying homes for this founder, but it also ends the walk over all the others. Nothing in the conditions themselves limits a call to one founder.

The cost follows the party size. Take founders 1, 2 and 3, all homeless, with a first home that has two free places and a second that has one. Today the first call houses founder 1 and saves, the second houses founder 2 and saves, and the third houses founder 3 and saves. That is three calls and three checkpoints for work whose inputs are all ready at the first call. MayorPlanner asks for housing through one reconcile call and holds its result, so each extra round probably delays whatever the planner would do next, though I would have to check that there.

I want the two meanings of that return separated. The search for a home for one founder becomes its own private method that answers true on the first successful assignment and false once the plans run out. The roster loop then counts the successes and carries on. After the loop, a count of zero gives the idle step, and anything else gives one checkpoint and one progressed result. With the example above, a single call now houses all three, saves once and reports "3 founders assigned local homes".

I considered gathering the usable home modules into a list once and handing founders out from it. That would avoid walking the plans again for each founder, but it would also inspect every plan up front, where the present code stops at the first home that takes the citizen. Keeping the lookup lazy means each founder goes through exactly the checks that exist now, in the same order: home role, paid anchor, built, level at least 1, module present and not full. Fullness has to be read afresh for each founder anyway, since an earlier assignment in the same call may have taken the last place. A roster is probably small, so the repeated walk is a fair price.

A mixed case matters too. If the only home has one free place and two founders are waiting, the first takes it, the second finds isFull true and gets false, and the count is 1. The text is then "Founder assigned a local home" with progress true, the same result as today. A later call finds the second founder still homeless and no room, and returns the idle step. I do not stop the loop at the first founder who finds nothing, because assignCitizen can also refuse for a reason tied to that one citizen, and the present code already moves on to the next founder in that case.

Saving once after the loop has a consequence I accept. If something threw while a later founder was being handled, the earlier assignments of that call would not have reached this checkpoint, whereas now each is saved before anything else happens. Saving inside the loop would close that gap but bring back one checkpoint per founder, which is half of what I am trying to remove. Nothing in the loop is expected to throw in normal play, so I choose the single save.

Callers see the same signature and the same StepResult shape. What differs is that several founders can be settled by one call and that the message carries a number when it is more than one. If any code compares the old message text, it would need a look, but the text for a single founder is untouched. The comment at the top of the file and the class comment both speak of one founder at a time, so both have to be corrected.

A test should pin down four things: three homeless founders with enough room are housed in one call with one checkpoint; one free place and two founders yields the singular text and leaves the second homeless; a founder who already has a home is not counted; and no available home gives "Housing reviewed" with no checkpoint. The first case should also spread the founders over two homes, so that it proves fullness is read again after each assignment.

@@ -1,10 +1,10 @@
 /*
- * Houses the approved founders of a development, at most one per call. reconcile goes ahead only
- * when the owner is an online, non-fake player in this level, a ticket exists and the Mayor is
- * available. It then walks the roster and, for each founder still without a home, tries the
- * development's paid, built home plans in order. The first successful assignment saves a colony
- * checkpoint and reports progress; every other path returns the unprogressed "Housing reviewed"
- * step.
+ * Houses the approved founders of a development, every one that a home accepts in a single call.
+ * reconcile goes ahead only when the owner is an online, non-fake player in this level, a ticket
+ * exists and the Mayor is available. It then walks the roster and, for each founder still without
+ * a home, tries the development's paid, built home plans in order. If anyone was housed, one
+ * colony checkpoint is saved and progress is reported; every other path returns the unprogressed
+ * "Housing reviewed" step.
  */
 package dev.valralin.mayor;
 
@@ -28,7 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
-/** Assigns an approved founder without a home to a paid, built home building. */
+/** Assigns approved founders without a home to paid, built home buildings. */
 public final class MayorHousing {
     private MayorHousing() {}
 
@@ -42,28 +42,38 @@
             || !MayorService.available(level, id)) return idle();
         IColony colony = IColonyManager.getInstance()
             .getColonyByDimension(record.draft().request().colonyId(), level.dimension());
+        int housed = 0;
         for (int citizenId : FoundingRoster.citizenIds(data, record.id())) {
             ICitizenData citizen = colony.getCitizenManager().getCivilian(citizenId);
             // Skips missing citizens, citizens whose UUID differs from the one approved for their
             // id, and citizens who already have a home.
             if (citizen == null || !citizen.getUUID().equals(data.approvedParty(id).get(citizenId))
                 || citizen.getHomeBuilding() != null) continue;
-            for (RemoteModels.BuildingPlan plan : RemoteDevelopmentData.get(level)
-                .buildings(record.id())) {
-                if (!plan.role().equals("home") || !FoundingPlacement.isPaidAnchor(level, plan)) continue;
-                IBuilding building = colony.getServerBuildingManager().getBuilding(plan.anchor());
-                // A plan counts only when its building exists, is built and has reached level 1.
-                if (building == null || !building.isBuilt() || building.getBuildingLevel() < 1) continue;
-                LivingBuildingModule home = building.getFirstModuleOccurance(LivingBuildingModule.class);
-                // If the module is full or assignCitizen fails, the next home plan is tried for
-                // the same founder.
-                if (home != null && !home.isFull() && home.assignCitizen(citizen)) {
-                    NativeFoundingCheckpoint.save(level, colony);
-                    return new RemoteModels.StepResult("Founder assigned a local home", List.of(), true);
-                }
-            }
+            if (assignHome(level, colony, record, citizen)) housed++;
         }
-        return idle();
+        if (housed == 0) return idle();
+        // One checkpoint covers every assignment made in this call.
+        NativeFoundingCheckpoint.save(level, colony);
+        String message = housed == 1
+            ? "Founder assigned a local home" : housed + " founders assigned local homes";
+        return new RemoteModels.StepResult(message, List.of(), true);
+    }
+
+    /** Moves the founder into the first home plan that accepts them; false when none does. */
+    private static boolean assignHome(ServerLevel level, IColony colony,
+        RemoteModels.Development record, ICitizenData citizen) {
+        for (RemoteModels.BuildingPlan plan : RemoteDevelopmentData.get(level)
+            .buildings(record.id())) {
+            if (!plan.role().equals("home") || !FoundingPlacement.isPaidAnchor(level, plan)) continue;
+            IBuilding building = colony.getServerBuildingManager().getBuilding(plan.anchor());
+            // A plan counts only when its building exists, is built and has reached level 1.
+            if (building == null || !building.isBuilt() || building.getBuildingLevel() < 1) continue;
+            LivingBuildingModule home = building.getFirstModuleOccurance(LivingBuildingModule.class);
+            // If the module is full, perhaps from an earlier founder in this call, or
+            // assignCitizen fails, the next home plan is tried for the same founder.
+            if (home != null && !home.isFull() && home.assignCitizen(citizen)) return true;
+        }
+        return false;
     }
 
     private static RemoteModels.StepResult idle() {
